Every preference key in the typed preferences class is written out twice as a raw string, once in the setter and once in the getter. Nothing ties the two copies together, so a change to one copy alone would quietly break a pair: values would be saved under one key and read from another, with no compile error. The pair behind the sync setting is the most fragile, because its stored key has an unusual spelling that must not change. Each key should be stated once and shared by both sides of its pair. Stored data and behaviour must stay exactly as they are.

The class is a thin typed layer over KeyValueStore. Each preference is a setter that calls one of the storage write methods and a getter that calls the matching read method with a default. The header comment promises that each getter and setter pair shares one fixed key. Today that promise rests only on the same string literal being typed twice. "app_open" appears in getAppOpenCount and again in incrementAppOpenCount, "user_is_authenticated" in setUserAuthenticated and isUserAuthenticated, and so on for all ten keys.

The weakness is plain. Nothing makes a setter and its getter agree. If someone fixes a spelling or renames a key in one method and misses its partner, the code still compiles, and the preference stops round-tripping. The setter writes a key the getter never reads, so the getter falls back to its default forever.

The pair I worry about most is the external schedule. setIntegrationHasExternalSchedule writes "integration_has_extenal_schedule" and isSyncEnabled reads the same misspelled literal. The misspelling looks like an obvious thing to tidy up. Anyone who corrects it in one place only breaks sync detection. Anyone who corrects it in both places orphans every value that is already stored on devices. The same kind of slip is easy between "unread_notifications" and "unread_notifications_count": one is a prefix of the other, and they feed different storage methods.

I want every key defined exactly once, as a private static final String near the storage field, with both methods of each pair referring to that name. The misspelled key gets a constant with a correctly spelled identifier, KEY_INTEGRATION_HAS_EXTERNAL_SCHEDULE. Its value stays character for character, and a short comment says the stored spelling is kept on purpose so saved values are still found.

The code suggests another route: wrap each storage call in small generic helpers so that each pair is built from one descriptor. That would remove more text, but it changes the shape of a deliberately plain class and adds indirection for ten simple accessor pairs. Constants remove the real duplication, which is the key text, and leave every method readable as it is.

I keep the constants private. No caller reads the keys directly. AppComponent only constructs the class and hands it out, and the fragments call isNetworkHasIntegration, isUserAuthenticated and isIntegrationShouldAuthenticate. None of those signatures change. The defaults stay inline (false, 0 and "EMPLOYEE"), because each appears only in its own getter and is not duplicated. setNotificationCount already delegates to setUnreadNotificationsCount, so it needs nothing new. The comments about the external schedule being read back by isSyncEnabled, about the flag and count not being kept in sync, and about an unset role reading as "EMPLOYEE" all stay true.

Behaviour must not move at all, because the keys are a stored format. Take setIntegrationHasExternalSchedule(true) followed by isSyncEnabled(). Today the write goes to "integration_has_extenal_schedule" and the read returns true. With the constant, both calls resolve to that same string, so the result is still true, and a value saved before the change is still found. For the counter, with 3 stored under "app_open", incrementAppOpenCount reads 3 and writes 4 before and after the change. With nothing stored, it reads 0 and writes 1.

A test should pin down each round trip: set a value, read it back through its getter, and confirm that the exact stored key names are unchanged. An in-memory KeyValueStore is enough to do both. A check that a value pre-seeded under "integration_has_extenal_schedule" makes isSyncEnabled return true would guard the odd spelling in particular. A check that setUnreadNotificationsCount(5) leaves hasUnreadNotifications false would confirm the two notification keys stay distinct.

@@ -9,6 +9,18 @@
 
 public class AppPreferences implements PreferencesEditor {
 
+    private static final String KEY_APP_OPEN = "app_open";
+    private static final String KEY_NETWORK_HAS_INTEGRATION = "network_has_integration";
+    private static final String KEY_USER_IS_AUTHENTICATED = "user_is_authenticated";
+    private static final String KEY_SHOW_WALKTHROUGH = "show_walkthrough";
+    private static final String KEY_USER_ROLE = "user_role";
+    private static final String KEY_INTEGRATION_SHOULD_AUTHENTICATE = "integration_should_authenticate";
+    // The stored key keeps its existing spelling so values already saved are still found.
+    private static final String KEY_INTEGRATION_HAS_EXTERNAL_SCHEDULE = "integration_has_extenal_schedule";
+    private static final String KEY_REDIRECT_FORGOT_PASSWORD = "redirect_forgot_password";
+    private static final String KEY_UNREAD_NOTIFICATIONS = "unread_notifications";
+    private static final String KEY_UNREAD_NOTIFICATIONS_COUNT = "unread_notifications_count";
+
     private final KeyValueStore storage;
 
     public AppPreferences(AppEnvironment env) {
@@ -16,7 +28,7 @@
     }
 
     public int getAppOpenCount() {
-        return this.storage.readInt("app_open", 0);
+        return this.storage.readInt(KEY_APP_OPEN, 0);
     }
 
     /**
@@ -24,90 +36,90 @@
      * nothing stored the read gives 0, so it writes 1.
      */
     public void incrementAppOpenCount() {
-        this.storage.writeInt("app_open", this.getAppOpenCount()+1);
+        this.storage.writeInt(KEY_APP_OPEN, this.getAppOpenCount()+1);
     }
 
     @Override
     public void setNetworkHasIntegration(boolean hasIntegration) {
-        this.storage.writeBoolean("network_has_integration", hasIntegration);
+        this.storage.writeBoolean(KEY_NETWORK_HAS_INTEGRATION, hasIntegration);
     }
 
     public boolean isNetworkHasIntegration() {
-        return this.storage.readBoolean("network_has_integration", false);
+        return this.storage.readBoolean(KEY_NETWORK_HAS_INTEGRATION, false);
     }
 
     @Override
     public void setUserAuthenticated(boolean userIsAuthenticated) {
-        this.storage.writeBoolean("user_is_authenticated", userIsAuthenticated);
+        this.storage.writeBoolean(KEY_USER_IS_AUTHENTICATED, userIsAuthenticated);
     }
 
     public boolean isUserAuthenticated() {
-        return this.storage.readBoolean("user_is_authenticated", false);
+        return this.storage.readBoolean(KEY_USER_IS_AUTHENTICATED, false);
     }
 
     public void setShowWalkthrough(boolean showWalkThrough) {
-        this.storage.writeBoolean("show_walkthrough", showWalkThrough);
+        this.storage.writeBoolean(KEY_SHOW_WALKTHROUGH, showWalkThrough);
     }
 
     public boolean isShowWalkthrough() {
-        return this.storage.readBoolean("show_walkthrough", false);
+        return this.storage.readBoolean(KEY_SHOW_WALKTHROUGH, false);
     }
 
     @Override
     public void setUserRole(String role) {
-        this.storage.writeString("user_role", role);
+        this.storage.writeString(KEY_USER_ROLE, role);
     }
 
     public String getUserRole() {
         // An unset role reads back as "EMPLOYEE", so callers cannot tell an unset role from a
         // stored "EMPLOYEE".
-        return this.storage.readString("user_role", "EMPLOYEE");
+        return this.storage.readString(KEY_USER_ROLE, "EMPLOYEE");
     }
 
     @Override
     public void setIntegrationShouldAuthenticate(boolean should) {
-        this.storage.writeBoolean("integration_should_authenticate", should);
+        this.storage.writeBoolean(KEY_INTEGRATION_SHOULD_AUTHENTICATE, should);
     }
 
     public boolean isIntegrationShouldAuthenticate() {
-        return this.storage.readBoolean("integration_should_authenticate", false);
+        return this.storage.readBoolean(KEY_INTEGRATION_SHOULD_AUTHENTICATE, false);
     }
 
     @Override
     public void setIntegrationHasExternalSchedule(boolean hasExternalSchedule) {
         // Read back by isSyncEnabled.
-        this.storage.writeBoolean("integration_has_extenal_schedule", hasExternalSchedule);
+        this.storage.writeBoolean(KEY_INTEGRATION_HAS_EXTERNAL_SCHEDULE, hasExternalSchedule);
     }
 
     /**
      * Whether the integration keeps an external schedule that is synced; false until set.
      */
     public boolean isSyncEnabled() {
-        return this.storage.readBoolean("integration_has_extenal_schedule", false);
+        return this.storage.readBoolean(KEY_INTEGRATION_HAS_EXTERNAL_SCHEDULE, false);
     }
 
     public void setRedirectForgotPassword(boolean redirectForgotPassword) {
-        this.storage.writeBoolean("redirect_forgot_password", redirectForgotPassword);
+        this.storage.writeBoolean(KEY_REDIRECT_FORGOT_PASSWORD, redirectForgotPassword);
     }
 
     public boolean isRedirectForgotPassword() {
-        return this.storage.readBoolean("redirect_forgot_password", false);
+        return this.storage.readBoolean(KEY_REDIRECT_FORGOT_PASSWORD, false);
     }
 
     @Override
     public void setUnreadNotifications(boolean unreadNotifications) {
         // The boolean flag and the count use separate keys, and this class does not keep them in
         // sync; setting a count of 0 leaves the flag as it was.
-        this.storage.writeBoolean("unread_notifications", unreadNotifications);
+        this.storage.writeBoolean(KEY_UNREAD_NOTIFICATIONS, unreadNotifications);
     }
 
     public boolean hasUnreadNotifications() {
-        return this.storage.readBoolean("unread_notifications", false);
+        return this.storage.readBoolean(KEY_UNREAD_NOTIFICATIONS, false);
     }
 
     @Override
     public void setUnreadNotificationsCount(int unreadNotificationsCount) {
-        this.storage.writeInt("unread_notifications_count", unreadNotificationsCount);
+        this.storage.writeInt(KEY_UNREAD_NOTIFICATIONS_COUNT, unreadNotificationsCount);
     }
 
     public void setNotificationCount(int count) {
@@ -116,6 +128,6 @@
     }
 
     public int getUnreadNotificationsCount() {
-        return this.storage.readInt("unread_notifications_count", 0);
+        return this.storage.readInt(KEY_UNREAD_NOTIFICATIONS_COUNT, 0);
     }
 }
